When the home screen shows its tab row but the selected tab is not one the row lists, the row and the screen below disagree. The row highlights the default tab even if the row does not offer it. Meanwhile the box keeps showing the screen for the unlisted tab, which the user cannot reach or leave through the row. An empty tab list is also still drawn as a row, and its focus effect still runs. The tab row should only appear when it has tabs to offer. Its highlight should always be a tab it lists, and the screen shown should match that highlight.

Today the column builds its tab row when searchEnabled and dismissible are set and isLoading is false. Inside that block the highlight comes from one ternary. If items contains tabState's FeedTab, that tab is marked. Otherwise FeedTab.DEFAULT is marked, and nothing checks whether items contains DEFAULT either. The box below then switches on the ordinal of tabState's value, read again directly from the state. So whenever the row is up and the selected tab is not one of its items, the row shows one tab and the box shows another.

The comment above the ternary already admits this: "tabState itself is not changed, so the box below still follows the missing tab". It reads like a known gap that was written down rather than a choice. From the user's side the screen looks selected by nothing on the row. Pressing the highlighted tab probably leads through TabSelectionHandler2 to a change of tabState and a sudden screen switch, even though the user picked what looked like the current tab.

There are two separate holes. First, the fallback can name a tab the row does not list. Take items of [A, B] and a tabState of C, with DEFAULT absent from items. PlayerUtils.TabRow then receives [A, B] with DEFAULT as its selection. That is the same inconsistency moved one step further. Second, an empty items passes every condition. The row is built with no tabs, DEFAULT is marked, and TabFocusEffect runs on the CinemaNavController. That effect probably tries to move focus toward the row, which here has nothing focusable.

For the highlight I want a value that is always in items. I keep the current preference so nothing changes for the usual setup. The selected tab wins if listed. DEFAULT comes next if the row lists it. Otherwise the first entry of items is used. That last step needs items to be non-empty, which ties the two holes together. The empty case is best handled by not drawing the row at all, so I add !items.isEmpty() to the gate. That also keeps TabFocusEffect out, the same way isLoading already keeps both out.

For the box I introduce a local FeedTab that starts as tabState's value. It is overwritten with the highlighted tab whenever the tab row block runs, which changes its value only when the selected tab is missing from items. The switch then runs on that local instead of reading tabState again. When the row is not shown, because search is off, dismissible is false, loading is on or items is empty, the box follows tabState exactly as before. That matters, because those screens have no row to disagree with.

One alternative the code suggests is to write the fallback back into tabState, so that everything downstream agrees. I am not doing that. Writing a state during composition would trigger another pass. It would also quietly destroy the caller's selection, which may be valid again once items changes or loading ends. The task only asks that what is displayed be consistent, and a local keeps tabState untouched. TabSelectionHandler2 and the case 0 NavigationAction still receive the same tabState object.

Another alternative is to narrow the switch to items when the row is hidden too. That would turn the row's list into a filter on screens even when no row exists. It is a broader behaviour change than the task asks for.

Take the worked examples. With items [A, B], DEFAULT not among them, and tabState C, the current lines give the row DEFAULT and the box C's screen. The new lines give the row A and the box A's screen. With items [DEFAULT, B] and tabState C, the current lines mark DEFAULT but show C. The new lines mark DEFAULT and show DEFAULT's screen. With tabState B in either list, nothing changes: B is marked and shown. With an empty items and the other three conditions met, there used to be an empty row plus the focus effect. Now neither is drawn and the box shows tabState's screen.

The composer grouping needs care. The new lines sit inside the existing W(1784106037) group and the tab row's if block. They add no composer calls, so the W/p pairs stay balanced whether the block runs or not. The first read of tabState's value moves above the tab row block rather than happening at the switch. Within one composition pass that read subscribes to the same state, so recomposition still follows tabState changes. The cast of items.get(0) to FeedTab is safe as far as the row is concerned, because TabRow already receives these items as tabs and the contains checks compare them against FeedTab values.

Several comments become false and have to follow. The file header and the class javadoc say the box shows tabState's FeedTab. The tabState field doc says it picks the box's screen. The dismissible doc lists the conditions for the row. The comment over the gate counts three conditions. The comment over the ternary describes the old fallback and the box following the missing tab. The comment on the switch should say what it now reads. The comment "The row marks shownTab, not tabState, so a tab missing from items still yields a valid highlight" stays accurate, now more so. The default case still throws for an ordinal without a case, and that is unchanged.

A test should pin down three things. With the row shown and tabState outside items, the switch takes the branch for DEFAULT when DEFAULT is listed, and for the first item otherwise, while the TabRow selection equals that same tab. tabState's value must be unchanged after the pass. With an empty items, neither TabRow nor TabFocusEffect is composed, and the box still renders tabState's screen. With searchEnabled off and tabState outside items, the box still shows tabState's screen, so the fallback is shown to be scoped to the visible row.

@@ -3,7 +3,8 @@
  * W.q_2 composer. When searchEnabled is set, the outer column gets a TvKeyHandler on the
  * CinemaNavController. The column may also hold a tab row whose selections go through
  * TabSelectionHandler2 into feedViewModel, pendingTab and tabState. The box beneath chooses one
- * screen by the ordinal of tabState's FeedTab and hands the single FeedViewModel to every screen
+ * screen by the ordinal of the FeedTab it shows, which is tabState's FeedTab unless the tab row is
+ * shown without listing it, and hands the single FeedViewModel to every screen
  * that takes one. The page, expanded, liked and following states are read on each pass and given
  * to the PageIndexAction and MutableStateUpdater objects built for those screens.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Home screen body: a column with an optional tab row, above a box that shows the screen for the
- * FeedTab held in tabState.
+ * FeedTab held in tabState, or for the tab the row highlights when the row is shown and does not
+ * list that FeedTab.
  */
 public final class HomeTabContent implements C7.e_2 {
     /**
@@ -55,8 +57,10 @@
      */
     public final CinemaNavController config;
     /**
-     * Holds the selected FeedTab. It picks the box's screen and, when the tab is in items, the tab
-     * row's highlight. TabSelectionHandler2 and the case 0 NavigationAction also receive it.
+     * Holds the selected FeedTab. It picks the box's screen unless the tab row is shown and items
+     * does not contain it, and, when the tab is in items, the tab row's highlight.
+     * TabSelectionHandler2 and the case 0 NavigationAction also receive it. It is never rewritten
+     * here when it falls outside items.
      */
     public final W.X_2 tabState;
     /**
@@ -81,12 +85,14 @@
      */
     public final B.Y_2 padding;
     /**
-     * The tabs the row lists. It is also tested with contains to choose the highlighted tab.
+     * The tabs the row lists. It is also tested with contains to choose the highlighted tab. When
+     * it is empty, the tab row and TabFocusEffect are left out, since the row would have nothing
+     * to select.
      */
     public final List items;
     /**
-     * Needed, together with searchEnabled and a false isLoading, for the tab row and
-     * TabFocusEffect to appear.
+     * Needed, together with searchEnabled, a false isLoading and a non-empty items, for the tab row
+     * and TabFocusEffect to appear.
      */
     public final boolean dismissible;
     /**
@@ -201,10 +207,14 @@
             FeedViewModel feedViewModel = this.onSelect;
             W.X_2 tabState = this.tabState;
             W.X_2 pendingTab = this.pendingTab;
-            // All three must hold: searchEnabled, dismissible and isLoading false. For example,
-            // with searchEnabled and dismissible true but isLoading true, there is no tab row and
-            // no TabFocusEffect.
-            if (this.searchEnabled && this.dismissible && !((Boolean) this.isLoading.getValue()).booleanValue()) {
+            // The box shows this tab. It starts as tabState's value and only changes below when
+            // the tab row is shown and does not list that value.
+            FeedTab contentTab = (FeedTab) tabState.getValue();
+            // All four must hold: searchEnabled, dismissible, isLoading false and items non-empty.
+            // For example, with searchEnabled and dismissible true but isLoading true, there is no
+            // tab row and no TabFocusEffect; the same goes for an empty items list, which would
+            // leave the row with nothing to select.
+            if (this.searchEnabled && this.dismissible && !((Boolean) this.isLoading.getValue()).booleanValue() && !items.isEmpty()) {
                 composer.W(1784107264);
                 Object cachedEffect = composer.L();
                 if (cachedEffect == emptyComposerKey) {
@@ -218,10 +228,19 @@
                 composer.p(false);
                 W.d_2.e(effect, composer, p7.q_2.a);
                 FeedTab selectedTab = (FeedTab) tabState.getValue();
-                // A selected tab that is missing from items, including when items is empty,
-                // highlights FeedTab.DEFAULT. tabState itself is not changed, so the box below
-                // still follows the missing tab.
-                FeedTab shownTab = items.contains(selectedTab) ? (FeedTab) tabState.getValue() : FeedTab.DEFAULT;
+                // A selected tab that is missing from items highlights FeedTab.DEFAULT when items
+                // lists it, and otherwise the first tab in items, so the highlight is always one
+                // the row offers. tabState itself is not changed, but the box below follows the
+                // highlighted tab instead of the missing one, so the screen and the row agree.
+                FeedTab shownTab;
+                if (items.contains(selectedTab)) {
+                    shownTab = selectedTab;
+                } else if (items.contains(FeedTab.DEFAULT)) {
+                    shownTab = FeedTab.DEFAULT;
+                } else {
+                    shownTab = (FeedTab) items.get(0);
+                }
+                contentTab = shownTab;
                 composer.W(1784119220);
                 // Unlike the key handlers, the select action (code 1) is also rebuilt when
                 // composer.h(feedViewModel) is true, so it can pick up a new FeedViewModel.
@@ -280,9 +299,10 @@
                 u.c_2.j(i3, composer, i3, setCompositeKeyHash);
             }
             W.d_2.Y(G0.j_2.d, composer, materializedBox);
-            // Cases follow FeedTab constant order by ordinal. Reordering or inserting constants
+            // Cases follow FeedTab constant order by ordinal of contentTab, which is tabState's
+            // value unless the shown tab row does not list it. Reordering or inserting constants
             // changes which screen a tab shows.
-            switch (((FeedTab) tabState.getValue()).ordinal()) {
+            switch (contentTab.ordinal()) {
                 // Discover screen with navigation. Back goes through SettingToggleAction code 24
                 // on tabSelection, page and expanded come from pageCount and isExpanded, and a
                 // NavigationAction on tabState is added. Case 5 builds the same screen without
